Claiming auction bids can silently lose a player's stake. A lost bid in a currency the refund code does not know refunds nothing, yet the stored bid is still deleted. A won item missing from dynamic data grants nothing, is deleted too, and a null reaches the reward effect. Bids that cannot be settled should stay stored.

In claimBids every bid with a stored amount above zero goes through the same split. A lost bid goes to refundBid, a won bid goes to grantItem, and then Game.profile.removeBiddedItem is called in either case. Neither settlement step can report failure. refundBid is void, and its chain of currency checks simply falls through for a currency it does not list. grantItem returns null when the type or lid is not in dynamic data, and the comment there admits that the null goes into the list as it is. So the bid record is destroyed even when the player got nothing for it. A null entry also makes items non-empty, which pushes a RewardEffectScene with nothing real to show.

I want each settlement step to say whether it succeeded and claimBids to act on that. refundBid returns a boolean: true after any known currency, and false from a final else branch. The result of grantItem is checked for null. Only non-null entries go into items, and removeBiddedItem runs only when the bid was actually settled. I considered throwing from refundBid, but the claim runs inside a ChangeListener with a save right after it. An exception would break the whole claim loop and leave earlier bids half-settled. Skipping just the bad entry keeps every other bid working and leaves the unsettled one available for a later claim, for example once dynamic data is updated.

Take a stored bid of 500 against a current bid of 650. In gold, the refund of 500 and the removal stay as they are. With an unlisted currency string, today nothing is refunded and the bid is removed, so 500 is gone. Afterwards refundBid returns false and the stored bid remains. For a won bid of 500 against 500 whose lid is missing, today items holds one null and the reward effect is pushed. Afterwards items is empty, the popup closes at once, and the bid stays stored.

A test should pin down three cases. An unknown currency keeps getCurrentBidPrice at its old value. A missing lid never puts null into the reward list. A normal won or lost bid is still removed.

@@ -68,14 +68,20 @@
             AuctionHouseInfoHttp.AuctionHouseBidItem bidItem = bidItems[i];
             SecureInt previous_bid = Game.profile.getCurrentBidPrice(bidItem.id);
             if (previous_bid.reveal() > 0) {
+                boolean settled;
                 if (bidItem.current_bid > previous_bid.reveal()) {
-                    refundBid(previous_bid, bidItem.currency);
+                    settled = refundBid(previous_bid, bidItem.currency);
                 } else {
-                    // grantItem returns null when the type or lid is not found in dynamic data,
-                    // and that value goes into the list as it is.
-                    items.add(grantItem(bidItem));
-                }
-                Game.profile.removeBiddedItem(bidItem.id);
+                    // grantItem returns null when the type or lid is not found in dynamic data.
+                    // Such an entry is left out of the reward effect and its bid is kept.
+                    CommonEntry granted = grantItem(bidItem);
+                    settled = granted != null;
+                    if (granted != null)
+                        items.add(granted);
+                }
+                // A bid that could not be refunded or granted stays stored so it is not lost.
+                if (settled)
+                    Game.profile.removeBiddedItem(bidItem.id);
             }
         }
         // With won items, the popup closes only after the reward effect finishes. With none, it
@@ -168,9 +174,10 @@
     /**
      * Returns a lost bid by placing the amount at the CostUtils.add position for its currency,
      * with 0 in every earlier position. Gems and stella refunds are also added to the profile's
-     * refunded totals. A currency string not listed here refunds nothing.
-     */
-    private void refundBid(SecureInt previous_bid, String currency) {
+     * refunded totals. A currency string not listed here refunds nothing and returns false, so
+     * the caller keeps the stored bid. Returns true when the refund was made.
+     */
+    private boolean refundBid(SecureInt previous_bid, String currency) {
         if (currency.equals("gold")) {
             CostUtils.add(previous_bid.reveal());
         } else if (currency.equals("gems")) {
@@ -187,7 +194,10 @@
         } else if (currency.equals("stella")) {
             CostUtils.add(0, 0, 0, 0, 0, 0, 0, previous_bid.reveal());
             Game.profile.refundedStella += previous_bid.reveal();
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
